Event attributes only survive encoding when every value is a flat string, number or boolean. When a caller stores a nested map, a list or an array as an attribute, the encoder hands the raw Java object to the JSON library and the result depends on the library. On the way back, nested objects and arrays come out as org.json types, and explicit JSON nulls come out as the library's null sentinel instead of being dropped. The encoder already drops null attributes on write, so nulls are handled inconsistently. Attribute values should round-trip as plain Java maps, lists and scalars at any depth, with JSON nulls omitted.

Today the attribute handling in both directions is flat. In toJson the loop walks the entry set, looks each value up again with attributes.get, skips nulls and passes everything else straight to JSONObject.put. In fromJson the loop copies jsonMap.get(mapKey) into a fresh HashMap as it comes. Neither side looks at what kind of value it is holding. That is fine for strings and numbers but not for anything with structure.

Consider an attributes map of {"tags": ["a", "b"], "count": 3} where tags is a java.util.List. The present writer calls jsonObject put with the raw List. Whether that becomes a JSON array or a quoted string such as "[a, b]" is left to the org.json implementation, and at least one widely used implementation falls back to toString for types it does not know. Reading goes wrong in a definite way. Given the input {"meta": {"x": 1}, "gone": null}, the present reader puts a JSONObject instance under "meta" and JSONObject.NULL under "gone". So a caller that wrote a Map gets back a JSONObject. A caller that never wrote "gone", because the writer skips nulls, still finds a non-null sentinel under that key.

I want one conversion in each direction that recurses. On the way out, a Map becomes a JSONObject. Its keys are turned into strings, and null keys and null values are skipped, the same way the top level skips null values today. A Collection or a Java array becomes a JSONArray. Primitive arrays such as int[] are included, which is why I use java.lang.reflect.Array rather than only casting to Object[]. Inside arrays a null element becomes JSONObject.NULL so positions are kept. Anything else, including values that are already JSONObject or JSONArray, passes through unchanged. On the way in, a JSONObject becomes a HashMap<String, Object>, a JSONArray becomes an ArrayList<Object>, and JSONObject.NULL becomes plain null. Inside a map that null means the key is left out, and inside a list it stays as a null element. With the new code the second example gives attributes {meta={x=1}} with no "gone" key, and the first round-trips to a map holding an ArrayList [a, b] and 3.

I could have kept the inline loops and added instanceof checks inside them, but nested maps need the same treatment as the top-level map. The code wants a helper that converts a map and calls itself through a value converter. So both loops shrink to a single call: attributesToJson(object.attributes) on write and attributesFromJson(jsonMap) on read. The write helper also takes the value from the entry directly instead of looking it up again with get, which removes the awkward second lookup.

The read helper returns HashMap<String, Object> rather than Map. The present code assigns new HashMap<String, Object>() to object.attributes, so a HashMap is certainly assignable, while a plain Map would not be if the field is probably declared as a HashMap. The write helper accepts Map<?, ?> so it can take both the top-level attributes and arbitrary nested maps a caller might store.

The surrounding behaviour stays as it is. The writer still emits the attributes object only when object.attributes is non-null. The reader still builds an empty HashMap when the attributes entry is present but not an object, because optJSONObject returns null and I keep that branch. Scalar fields and their keys are untouched, so nothing about the key layout changes. JSONException from put, for example on a non-finite double, still propagates into the existing catch and is rethrown as JsonParseException with the same message format. The helpers declare throws JSONException so that this wrapping keeps happening in the public methods.

In the reader I use opt(i) rather than get(i) for array elements. One org.json variant throws on get for a null slot, while opt returns either the stored NULL sentinel or null, and both map to null in the converter. The iteration over jsonMap.keys() keeps the Iterator import in use, and Map.Entry is still used in the write helper.

One behaviour change is visible to callers. Explicit JSON nulls in the top-level attributes no longer appear in the map as JSONObject.NULL; the key is simply absent. Nested JSONObject and JSONArray values come back as Map and List instead of org.json types. Code that probably casts an attribute to JSONObject would need to cast to Map instead. That is the point of the task, and the task names it. A cyclic map passed in as an attribute would now recurse without end. That risk already exists for any structure-walking encoder, and I do not guard against it here.

A test should check several things. It should round-trip an EventModel whose attributes hold a nested map, a List, an int[] and a string, and confirm the decoded map contains HashMap and ArrayList values with equal contents, the int[] returning as a list of integers. It should decode a JSON document with an explicit null attribute and assert the key is missing. It should decode an array containing a null and assert the list holds null at that index. Finally, it should confirm that an attributes entry which is not an object still yields an empty map.

@@ -1,9 +1,14 @@
 package com.alvotia.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,17 +23,7 @@
             jsonObject.put(startKey, object.startTime);
             jsonObject.put(endKey, object.endTime);
             if (object.attributes != null) {
-                JSONObject jsonMap = new JSONObject();
-                final Iterator<Map.Entry<String, Object>> mapIter =
-                    object.attributes.entrySet().iterator();
-                while (mapIter.hasNext()) {
-                    final String mapKey = mapIter.next().getKey();
-                    final Object mapValue = object.attributes.get(mapKey);
-                    if (mapValue != null) {
-                        jsonMap.put(mapKey, mapValue);
-                    }
-                }
-                jsonObject.put(durationKey, jsonMap);
+                jsonObject.put(durationKey, attributesToJson(object.attributes));
             }
             jsonObject.put(attributesKey, object.priority);
             
@@ -60,15 +55,12 @@
                 object.endTime = json.getLong(endKey);
             }
             if (!json.isNull(durationKey)) {
-                object.attributes = new HashMap<String, Object>();
                 JSONObject jsonMap = json.optJSONObject(durationKey);
                 if (jsonMap != null) {
-                    Iterator<String> iters = jsonMap.keys();
-                    while (iters.hasNext()) {
-                        final String mapKey = iters.next();
-                        final Object mapValue = jsonMap.get(mapKey);
-                        object.attributes.put(mapKey, mapValue);
-                    }
+                    object.attributes = attributesFromJson(jsonMap);
+                }
+                else {
+                    object.attributes = new HashMap<String, Object>();
                 }
             }
             if (!json.isNull(attributesKey)) {
@@ -78,6 +70,74 @@
         catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    private static JSONObject attributesToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonMap = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object mapKey = entry.getKey();
+            final Object mapValue = entry.getValue();
+            if (mapKey != null && mapValue != null) {
+                jsonMap.put(String.valueOf(mapKey), toJsonValue(mapValue));
+            }
+        }
+        return jsonMap;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return attributesToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> attributesFromJson(JSONObject jsonMap) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iters = jsonMap.keys();
+        while (iters.hasNext()) {
+            final String mapKey = iters.next();
+            final Object mapValue = jsonMap.get(mapKey);
+            if (mapValue != JSONObject.NULL) {
+                map.put(mapKey, fromJsonValue(mapValue));
+            }
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return attributesFromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromJsonValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /*
